The offline playlist events test only ever exercises a download snapshot that lists one video, "v1". A manager that republished progress for just one listed id, or that mishandled a snapshot with no ids at all, would still pass. Let the test setup take whichever ids a case needs. Then cover two more situations: several listed videos, where each one republishes the snapshot's progress and an unlisted one does not, and an empty snapshot, where the manager still attaches and detaches but republishes nothing. The existing scenario must keep all its checks.

The ids in the download snapshot are the input that decides what gets republished, and the present setup nails them down. The anonymous DownloadSnapshot answers videoIds() with Set.of("v1"), and it is built inside the single test method, along with the account, the store, the subjects and the manager. There is no way to ask what happens with another set of ids short of copying that whole block, including a very long constructor call.

That leaves a real gap. With one listed id, "the manager republishes for every listed id" and "the manager republishes for one id it picked from the collection" look exactly the same. At the other end, an empty collection is what an account with no downloads would probably supply, and nothing says what the manager does with it. Both are questions about how the manager uses the snapshot, which is the subject of this test.

The need is therefore a setup that takes the listed ids as its input. I turn the construction into a helper, managerListing, which receives a Set<String> and returns a manager that is not yet subscribed. Only videoIds() depends on the argument. Leaving subscribe to the caller matters, because the existing scenario first calls publishPlaylistProgress("v1") on an unsubscribed manager and expects nothing to be published, so the helper must not subscribe on its behalf.

The assertions also need to reach objects that are local to the method today: the progress object, the list of observed types, the playlist subject and the list of published events. I make these four instance fields. JUnit 4 creates a new instance of the class for each test method, so every case starts with empty lists and a subject without observers, and no reset step is needed. Returning a small holder object from the helper would also work, but it would add a type merely to carry four values. The progress subject itself can stay local to the helper, since the tests only look at what it delivers into published.

A mutable field for the ids, set by each test before building the manager, was the other obvious route. I prefer the parameter: the ids then stand in the line that creates the manager, and nothing hinges on when the snapshot happens to be read. I name it listedIds so that it reads clearly inside the anonymous class.

Concretely, take publishPlaylistProgress("v1") followed by publishPlaylistProgress("v2") on a subscribed manager. Under the present setup the snapshot holds only "v1", so "v2" counts as unlisted and one event is the most those calls should give. With managerListing(Set.of("v1", "v2")) the same two calls should leave two entries in published, and I check that each of them carries the very progress object the snapshot's source returns. A further call with "v9" must leave the count at two, which shows that a larger set does not turn into republishing everything.

For the empty case, managerListing(Set.of()) followed by subscribe and publishPlaylistProgress("v1") should leave published empty. On its own that assertion is weak, because a manager whose subscribe did nothing would satisfy it too. So I also expect the six store observations that the comment on the recording store already describes, and an observer on the playlist subject, which must be gone again after clear. That subscribe attaches regardless of how many ids the snapshot holds is my inference: a playlist stream is probably worth following even before anything is downloaded. It still has to be checked against OfflineVideosManager when the case first runs.

The existing scenario keeps its name, its order of calls and its checks, and now begins by asking for a manager listing "v1". Its last step, where "v1" is published after clear and the count stays at one, works on the same published list as before, only held in a field. The comment above the constructor call speaks of one test reading the subjects, so I reword it to cover several tests and to say that progress events are read through published.

I leave some things out on purpose. Publishing the same id twice, or calling subscribe a second time, would pin behaviour that nothing here states, and a failure there would not tell a maintainer whether the manager or the test is wrong. Nor do I vary the progress source: one shared progress object is enough to prove identity in both the single and the two-video case. No new import is needed, because Set, List, ArrayList, PublishSubject and the four assertions are all in use already.

@@ -20,11 +20,18 @@
 
 /** Offline playlist events: OfflineVideosManager.subscribe / publishPlaylistProgress / clear. */
 public class OfflinePlaylistEventsTest {
-    @Test
-    public void subscribeTakesTheSnapshotSoListedVideosRepublishProgressUntilCleared() {
-        DownloadProgress progress = new DownloadProgress();
+    private final DownloadProgress progress = new DownloadProgress();
+    private final List<Class> observed = new ArrayList<>();
+    private final PublishSubject<Object> playlists = PublishSubject.create();
+    private final List<Object> published = new ArrayList<>();
+
+    /**
+     * Builds a manager, not yet subscribed, whose account supplies a snapshot listing the given ids.
+     * Its progress events are collected in {@link #published}.
+     */
+    private OfflineVideosManager managerListing(Set<String> listedIds) {
         DownloadSnapshot snapshot = new DownloadSnapshot() {
-            @Override public java.util.Collection videoIds() { return Set.of("v1"); }
+            @Override public java.util.Collection videoIds() { return listedIds; }
             @Override public ProgressSource progressSource() { return () -> progress; }
         };
         Account2 account = new Account2() {
@@ -37,7 +44,6 @@
                 };
             }
         };
-        List<Class> observed = new ArrayList<>();
         EntityStore store = new EntityStore() {
             // Records each observed type; subscribe is expected to make six such calls.
             @Override public EventStream observe(Class type) { observed.add(type); return new EventStream(); }
@@ -45,18 +51,21 @@
         ErrorReporter stores = new ErrorReporter() {
             @Override public EntityStore storeFor(Identity identity) { return store; }
         };
-        PublishSubject<Object> playlists = PublishSubject.create();
         EventSubject progressEvents = new EventSubject();
-        List<Object> published = new ArrayList<>();
         progressEvents.observe(published::add);
 
-        // The subjects and streams the test reads are progressEvents and the playlist stream; the
-        // rest are fresh, unconnected instances.
-        OfflineVideosManager manager = new OfflineVideosManager(new Identity("a"), () -> account, stores,
+        // The tests read progressEvents, through published, and the playlist stream; the rest are
+        // fresh, unconnected instances.
+        return new OfflineVideosManager(new Identity("a"), () -> account, stores,
             type -> new EventStream(), Runnable::run, new EventSubject(), new EventSubject(), new EventSubject(), null,
             new EventSubject(), new EventSubject(), new EventSubject(), new EventSubject(), new EventSubject(),
             new EventSubject(), new EventSubject(), new EventSubject(), progressEvents, identity -> new EventStream(),
             new EventSubject(), new EventStream(playlists), new EventStream(), new ExperimentFlags());
+    }
+
+    @Test
+    public void subscribeTakesTheSnapshotSoListedVideosRepublishProgressUntilCleared() {
+        OfflineVideosManager manager = managerListing(Set.of("v1"));
 
         // Nothing is republished before subscribe has taken the snapshot.
         manager.publishPlaylistProgress("v1");
@@ -80,4 +89,37 @@
         manager.publishPlaylistProgress("v1");
         assertEquals(1, published.size());
     }
+
+    @Test
+    public void everyListedVideoRepublishesTheSnapshotProgress() {
+        OfflineVideosManager manager = managerListing(Set.of("v1", "v2"));
+        manager.subscribe();
+
+        // Each listed id publishes one event, and both carry the snapshot's own progress object.
+        manager.publishPlaylistProgress("v1");
+        manager.publishPlaylistProgress("v2");
+        assertEquals(2, published.size());
+        for (Object event : published) {
+            assertSame(progress, ((VideosDownloadProgressEvent) event).getProgress());
+        }
+
+        // An id outside the snapshot still publishes nothing.
+        manager.publishPlaylistProgress("v9");
+        assertEquals(2, published.size());
+    }
+
+    @Test
+    public void emptySnapshotStillAttachesButRepublishesNothing() {
+        OfflineVideosManager manager = managerListing(Set.of());
+        manager.subscribe();
+        // Having no listed videos does not keep the manager from attaching.
+        assertEquals(6, observed.size());
+        assertTrue(playlists.hasObservers());
+
+        manager.publishPlaylistProgress("v1");
+        assertTrue(published.isEmpty());
+
+        manager.clear();
+        assertFalse(playlists.hasObservers());
+    }
 }
